When the server answers with a JSON error body such as {"Message":"Access denied."}, the server error handler shows the whole raw JSON, braces and quotes included, in the error toast. Users should see only the human-readable message the server put in that body. Anything that is not such a JSON object, or that lacks a usable message, should appear exactly as it does today.

handleServerError checks the incoming text against a few known cases. Null or empty text becomes unhandled_error, exact "Fail" becomes fail_save, the not-found phrases become server_not_found, and the null-reference text becomes unhandled_error_from_server. Any other text goes to showErrorMessage after stripping the literal backslash-n, backslash-t and backslash-r sequences and trimming. The phrases it looks for, such as "No HTTP resource was found that matches the request URI", are what a web API usually puts in the Message field of a JSON error object. So the backend probably sends error bodies shaped like {"Message":"..."}. When such a body carries a message the checks do not know, the final branch shows it verbatim. Given {"Message":"Access denied."}, the toast today reads {"Message":"Access denied."}.

I want the final branch to pull out the Message value when the text is a JSON object that has one. I will use org.json, which ships with Android, through a small private helper. The helper first checks whether the trimmed text starts with "{". It then parses the text, and if Message is present, not null and non-empty after trimming, it returns that value. In every other case it returns the original text. A JSONException means the text was not JSON after all, so it is swallowed and the raw text comes back. This keeps the raw-text path for plain strings exactly as it is. The backslash stripping and trim still run afterwards on whatever the helper returns.

I am not moving the extraction ahead of the known-case checks. Apart from the exact "Fail" and "Not Found" comparisons, those checks use contains on the raw text, so they already match phrases inside a JSON body, and running them first keeps their results unchanged. I am also not reading other fields such as ExceptionMessage, which tend to be technical rather than user-facing. I check with isNull before calling getString because optString can turn a JSON null into the text "null", and I do not want that shown as an error.

Examples. {"Message":"Access denied."} shows "Access denied." instead of the raw JSON. {"Message":""} and {"Other":"x"} fall back to showing the raw text, which is the current behaviour. A string like "{broken" fails to parse and is shown as before. Plain text sent by the request-management screen, such as a count followed by a real newline and a description, does not start with "{" and is untouched. A JSON \n escape inside Message becomes a real line break after parsing, and real line breaks already survive the stripping. Vibration still happens after every branch.

A test should pin down four things: the extraction for a valid object, the raw fallback for a missing, null or empty Message, the raw fallback for malformed JSON, and no change for plain text. The method comment in handleServerError describes the final branch, so it needs to mention the extraction. The change also needs the org.json imports.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.dialog.ConfirmDialog;
 
 import com.eos.webkart.R;
@@ -120,9 +123,10 @@
     public static void handleServerError(Context context, String message) {
 
         // Checks run in order and the first match wins: null or empty, exact "Fail", then
-        // not-found phrases, then the null-reference message. Any other text is shown after
-        // removing the two-character sequences backslash-n, backslash-t and backslash-r, because
-        // each regex matches a literal backslash. Real line breaks stay.
+        // not-found phrases, then the null-reference message. Any other text that is a JSON
+        // object with a non-empty Message field is reduced to that field. The text is then shown
+        // after removing the two-character sequences backslash-n, backslash-t and backslash-r,
+        // because each regex matches a literal backslash. Real line breaks stay.
         if (message == null || message.compareTo("") == 0)
             showErrorMessage(context,R.string.unhandled_error);
         else if (message.compareTo("Fail") == 0)
@@ -135,10 +139,31 @@
         else if (message.trim().contains("Object reference not set to an instance of an object."))
             showErrorMessage(context, R.string.unhandled_error_from_server);
         else
-            showErrorMessage(context, message.replaceAll("\\\\n", "").replaceAll("\\\\t", "").replaceAll("\\\\r", "").trim());
+            showErrorMessage(context, extractServerMessage(message).replaceAll("\\\\n", "").replaceAll("\\\\t", "").replaceAll("\\\\r", "").trim());
 
         // Runs after whichever message was shown, so every server error also vibrates.
         vibrate(context);
+    }
+
+    /**
+     * Returns the Message field when the server text is a JSON object carrying a non-empty one,
+     * otherwise the text unchanged.
+     */
+    private static String extractServerMessage(String message) {
+        String trimmed = message.trim();
+        if (!trimmed.startsWith("{"))
+            return message;
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            if (!json.isNull("Message")) {
+                String inner = json.getString("Message").trim();
+                if (inner.length() > 0)
+                    return inner;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object after all, fall back to the raw text.
+        }
+        return message;
     }
 
     private static void logAndShowToast(Context context, String message, int duration, int messageType) {
